When drawing or displaying a template fails on the render thread, the busy flags on the template and its image view stay set, so an app that survives the failure accepts no further edits. The failure also says nothing about which feature or settings were in use. If reading the hair points fails, an unfilled shared point buffer is left behind for later renders.

Both busy flags should clear however the render ends. Failures should still surface, as an IllegalStateException that keeps the cause and states the step and settings. A failed hair point read should leave no buffer behind.

The two busy flags are cleared by the last two statements of run(), in straight-line code after everything else. Anything thrown earlier, whether by Process, by GetHairPoints, by postUiTask or by loadBitmap, skips them. The class comment says the flags are cleared so the next edit is accepted, so a flag left at true means edits are refused from then on. On stock Android an uncaught exception normally takes the process down and hides this, but with an uncaught-exception handler that keeps the app alive, the editor would be stuck.

The second gap is the hair point branch. It assigns a new int[200] to MakeupApp.pointBuffer and only then calls GetHairPoints on it. The field is static and shared, so if that call throws, the field holds 200 zeros and no longer looks empty. That branch runs only when there is no buffer yet, so a later render would probably take the zeros for real points and replay them. Clearing the busy flags makes this matter more, because a later render becomes possible after a failure.

For the flags I want a finally block. Wrapping the whole existing body in a try would reindent all of it for no gain, so I turn the drawing part into render() and the part that posts the UI task and loads the bitmap into showResult(), and let run() call them in that order. The statements inside keep their sequence: with refreshAfter set, the UI task is still posted before loadBitmap. Template starts this thread with refreshAfter true, so that is a path in real use.

I considered catching the failure and carrying on quietly, but then the user gets an unchanged or half-drawn picture and nobody learns why. So the failure still leaves run(). A RuntimeException is wrapped in an IllegalStateException whose message names the step and the settings, with the original as its cause. The visible difference is the outer exception type; a handler that looks at the type now has to look at the cause. An Error, such as running out of memory, is not wrapped and passes through as it is, but finally still clears both flags for it.

The message is built in the catch block, before finally runs. That order is useful: busy is still set then, so the indices are probably still the ones the failed render used. I include groupIndex, itemIndex, editMode, the hair and glasses switches, and whether a result bitmap exists, since a missing drawing target is a likely reason for a native call to fail.

For the points, I fill a local array and store it in the shared field only after GetHairPoints returns. Resetting the field to null in a catch would also work, but other threads could see the unfilled array in the meantime. The cost is a longer window in which the hair points loader may store its own buffer, so I check the field again and leave a buffer that has appeared. This narrows the race and does not remove it; a lock would have to be agreed with the loader, which is a separate matter.

Take groupIndex 2, itemIndex 5, editMode 0, hair editing on, glasses off, a bitmap present and no buffer yet, with GetHairPoints throwing. Today both busy flags stay true, pointBuffer is 200 zeros, and the bare exception escapes. Afterwards both flags are false, pointBuffer is still null, and the message reads "Could not render the template (groupIndex=2, itemIndex=5, editMode=0, hairEditEnabled=true, glassesEnabled=false, hasResultBitmap=true)". If loadBitmap throws instead, the message starts with "Could not show the picture" and the flags are cleared just the same.

A test should pin down that both flags are false after a failure in either step, that the cause is the original exception, and that pointBuffer stays null after a failed point read. It should also check that a successful read still stores the filled array, and that the UI task is not posted when drawing fails, which is also how it is now.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the current template off the UI thread, then clears busy on the editor and its image view so the next
- * edit is accepted.
+ * edit is accepted. The flags are cleared when a step fails too; the failure is then thrown on as an
+ * IllegalStateException that names the step and the settings it ran with.
  */
 final class FaceProcessThread
   extends Thread
@@ -27,6 +28,37 @@
   }
   
   public final void run()
+  {
+    String step = "render the template";
+    try
+    {
+      render();
+      step = "show the picture";
+      showResult();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not " + step + " (" + describeSettings() + ")", e);
+    }
+    finally
+    {
+      // Cleared on failure as well, or no later edit would be accepted.
+      this.template.busy = false;
+      this.template.imageView.busy = false;
+    }
+  }
+  
+  private String describeSettings()
+  {
+    return "groupIndex=" + this.template.groupIndex
+      + ", itemIndex=" + this.template.itemIndex
+      + ", editMode=" + this.template.editMode
+      + ", hairEditEnabled=" + MakeupApp.hairEditEnabled
+      + ", glassesEnabled=" + MakeupApp.glassesEnabled
+      + ", hasResultBitmap=" + (this.template.resultBitmap != null);
+  }
+  
+  private void render()
   {
     // An index of -1 means no single feature is selected, which is how both indices are left after
     // a hot style is picked.
@@ -58,8 +90,13 @@
         }
         else
         {
-          MakeupApp.pointBuffer = new int[200];
-          FlawlessFaceLib.GetHairPoints(MakeupApp.pointBuffer);
+          // Shared only once it is filled, so a failed read leaves no empty points to replay.
+          int[] points = new int[200];
+          FlawlessFaceLib.GetHairPoints(points);
+          // Points that another thread stored in the meantime are kept.
+          if (MakeupApp.pointBuffer == null) {
+            MakeupApp.pointBuffer = points;
+          }
         }
       }
       else
@@ -67,6 +104,10 @@
         FlawlessFaceLib.Process(this.template.resultBitmap, MakeupApp.imageData.getFaceNum()[0], MakeupImgLoadEng.FaceID, path, MakeupApp.imageData.getAllKeyPointArray(), MakeupApp.imageData.getFaceOrientArray(), MakeupApp.imageData.getFaceRectArray(), false, null, null, 0);
       }
     }
+  }
+  
+  private void showResult()
+  {
     // With refreshAfter set, the UI task is posted before the bitmap is handed to the view.
     if (this.refreshAfter) {
       this.template.postUiTask();
@@ -74,7 +115,5 @@
     if (this.template.resultBitmap != null) {
       this.template.imageView.loadBitmap(this.template.resultBitmap, 0);
     }
-    this.template.busy = false;
-    this.template.imageView.busy = false;
   }
 }
